The alarm tests prove the main path, but several rules of the alarm job go unchecked. Nothing shows what happens with several alarms at once, with a disabled alarm that is due now, with an alarm tied to a shift type other than Night, or when only another user has the matching shift. The colours the job hands to the ringing screen and a vibration-only alarm are also unchecked, as is whether deleting an alarm leaves a registration that could still fire. The suite should pin these rules down so that a regression in ringing or registration is caught.

The test class covers the alarm feature end to end. Every alarm it writes goes through `addAlarm`, which always ties the row to Night with code "N" and the FG/BG colours. Every shift comes from `shiftToday(category)`, which always writes user 1's shift for today. The ringing tests each use exactly one alarm. `ringsAtItsTimeOnADayOfItsShiftType` checks the text and flags on the started `Alarm` intent, and it checks the colours only indirectly, through the built screen. `nothingRingsWithoutItsShiftTodayOrWhenIgnoredOrSwitchedOff` covers a mismatched type, ignoreAlarm "true" and the switch being off. The header comment says an alarm rings only when user 1 has a shift of its type today. No test has a shift for anyone but user 1, so that "user 1" claim is untested.

Several rules therefore go unchecked. With a due alarm, a disabled alarm and a later alarm in the same database, nothing shows that exactly one ringing screen starts, or that both enabled alarms are registered. The request-code rule in `assertRegistered` (hour*100+minute, one PendingIntent per time of day) is only ever checked with a single registration. A disabled alarm that is due this minute is never tried. An alarm of a different type (Day) is never rung, so the code and colours in the ring intent could come from Night and every test would still pass. A vibration-only alarm, with flag 1 alone, is never shown to stay silent.

The delete test has its own gap. It checks that the row is gone and the list is empty, but it never registers the alarm first. It says nothing about whether a deleted alarm can still fire. The edit test already shows that opening an existing alarm in the editor cancels its PendingIntent, so the delete path should be held to the same standard.

To vary the type, I add an `addAlarm` overload that takes shift id, code and both colours. The existing four-argument form delegates to it with night, "N", FG and BG, so every current call behaves exactly as before. Its comment changes to say that Night is the default rather than the only type. For users, `shiftToday(category)` delegates to a new `shiftToday(user, category)`, and the only difference is that the user is no longer fixed at 1 in `myShift`. I prefer overloads to new parameters on the existing helpers, because twelve call sites rely on the short forms and they read better as they are.

Several alarms mean several registrations. `assertRegistered(scheduled().get(0), ...)` relies on the list order, which I do not want to depend on when two alarms are registered. So I add `registeredAt(hhmm)`, which scans `scheduled()` for the operation whose request code equals hour*100+minute and returns it, or null if there is none. A companion `assertRegistered(alarm, hhmm)` parses the string and delegates to the existing int form. Because that form rebuilds the text with "%02d:%02d", "21:30" round-trips to the same `nextAt` value.

For a second, not-yet-due time, I add `minutesAfter(hhmm, minutes)`. It works in minutes since midnight, wraps with `% (24*60)` and formats back to HH:mm. For "23:10" plus 120 it computes 1390+120=1510, and 1510%1440=70, which gives "01:10". `nextAt("01:10")` then points to tomorrow at 01:10, the same instant the service should register. For "09:00" plus 60 it gives "10:00", later today.

The multi-alarm test writes three rows. "Early call" is enabled and set to now. "Spare" is disabled and set an hour later. "Later call" is enabled and set two hours later. Today holds a Night shift. After one `runJob(null)`, the test expects a single started activity carrying "N\nEarly call\n" + now, flags 2 and the Night colours, and then a null from the next `getNextStartedActivity`. It expects exactly two registrations, found by request code, for now and for the later time, and none for Spare. Today, with only one alarm per test, a service that rang every enabled alarm or registered disabled ones would slip through. This test catches both.

I deliberately keep the disabled alarm off the due minute in that test. It would share its request code with "Early call", so the outcome would hinge on whether the service cancels PendingIntents for disabled rows after registering enabled ones. That is a detail I do not want to bake in here. Instead, a separate test holds only a disabled alarm at now with a matching Night shift, and expects no ring and zero registrations. This matches the switch test, which already shows that disabled rows are not registered.

The Day-type test writes "Day call" tied to id night + 1, with code "D", BLACK and YELLOW, and flags 1. A Night shift today must not ring it. After the shifts are cleared and a Day shift is added, the same job must ring with "D\nDay call\n" + now, flags 1, fcolor BLACK and bcolor YELLOW. Both colours are non-zero ints, so the 0 default of `getIntExtra` cannot mask a missing extra. I also add the fcolor/bcolor checks to the existing ringing test. The `Alarm` screen built from that very intent shows FG and BG, so the extras must be there, and checking them directly names the contract.

The other-user test writes a Night shift for user 2 only. It expects no ring, and it expects the alarm still registered for its next turn, in line with the Day-shift case in the existing negative test. There is also an empty-database test: with the switch on, a Night shift today and no alarms, the job neither rings nor registers anything.

For the delete test, I turn the switch on, register through `runService` as the edit test does, and keep the 21:30 registration. After confirming the delete, its operation must be cancelled. After the list takes the result, running the registering service again must leave no live registration. I count live registrations as those whose operation is not cancelled, not the raw list size. The edit test shows that a cancelled PendingIntent can still appear in `scheduled()`, so a size-of-zero check there could fail for reasons that have nothing to do with deleting.

The vibration-only screen test opens the alarm sound, so a ringtone could play, and builds `Alarm` with flags 1. It expects vibration, the usual text, and either no ringtone or one that is not playing. I allow both, because only silence is the rule, not how the screen reaches it.

All the new ringing tests take `now` from `freshMinute`, so the job runs inside the same minute it was set for. The two job runs in the Day test happen within the same window, so the roll-over guard still holds. Finally, the header comment now lists the rules the suite proves: enabled and due, user 1 rather than another user, the code and colours taken from the alarm, and registration per time. Every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * It covers the Alarms list and its EnableAlarm switch, Alarm_Editor with CategoryList in select
  * mode, registration with AlarmManager, job 9999 scheduled by AlarmReceiver, the boot receiver and
  * MainMenu, and the Alarm ringing screen. An alarm is tied to a shift type: the tests show it
- * rings only when user 1 has a shift of that type today and the switch is on, and that ignoreAlarm
- * "true" only registers. Started services and pending jobs are taken from the shadows and run
- * explicitly through runService and runJob.
+ * rings only when it is enabled, due this minute, user 1 (not another user) has a shift of its
+ * type today and the switch is on, that the ringing screen gets the code and colours stored with
+ * the alarm, that every enabled alarm is registered under its own time of day, that a deleted
+ * alarm leaves no live registration, and that ignoreAlarm "true" only registers. Started services
+ * and pending jobs are taken from the shadows and run explicitly through runService and runJob.
  */
 package com.dravonex.myshifts_pro.alarms;
 
@@ -271,7 +273,13 @@
 
     @Test
     public void deleteAlarmAfterConfirming() {
+        setEnableAlarm(1);
         addAlarm("Night call", "21:30", 2, 1);
+        // Registered first, the way leaving the list does, so the registration can be followed
+        // through the delete.
+        runService(new Intent(app, AlarmService.class).putExtra("ignoreAlarm", "true"));
+        ScheduledAlarm registered = registeredAt("21:30");
+        assertNotNull(registered);
         Alarms alarms = Robolectric.buildActivity(Alarms.class).setup().get();
         ((ListView) alarms.findViewById(R.id.AlarmList)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult forEditor = shadowOf(alarms).getNextStartedActivityForResult();
@@ -289,6 +297,11 @@
 
         shadowOf(alarms).receiveResult(forEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(0, ((ListView) alarms.findViewById(R.id.AlarmList)).getAdapter().getCount());
+        // The deleted alarm's PendingIntent is cancelled, and registering again brings back
+        // nothing that could still fire.
+        assertTrue(shadowOf(registered.operation).isCanceled());
+        runService(new Intent(app, AlarmService.class).putExtra("ignoreAlarm", "true"));
+        assertEquals(0, liveRegistrations());
     }
 
     @Test
@@ -313,6 +326,9 @@
         // The text joins code, title and time with newlines.
         assertEquals("N\nEarly call\n" + now, ring.getStringExtra("txt"));
         assertEquals(3, ring.getIntExtra("flags", 0));
+        // The colours stored with the alarm row travel as the extras the ringing screen reads.
+        assertEquals(FG, ring.getIntExtra("fcolor", 0));
+        assertEquals(BG, ring.getIntExtra("bcolor", 0));
         List<ScheduledAlarm> set = scheduled();   // the next day is registered
         assertEquals(1, set.size());
         // After ringing, the alarm is registered again for the same minute tomorrow, since today's
@@ -329,6 +345,37 @@
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // Without flag 4 the alarm stream goes straight to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void onlyTheEnabledAlarmDueNowRingsAndEachEnabledOneIsRegistered() {
+        setEnableAlarm(1);
+        String now = freshMinute();
+        String inAnHour = minutesAfter(now, 60);
+        String later = minutesAfter(now, 120);
+        addAlarm("Early call", now, 2, 1);
+        // Switched off in the editor, so it is neither rung nor registered.
+        addAlarm("Spare", inAnHour, 1 | 2, 0);
+        // Enabled, but not due for another two hours.
+        addAlarm("Later call", later, 2, 1);
+        shiftToday(night);
+
+        runJob((String) null);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ring);
+        assertEquals("N\nEarly call\n" + now, ring.getStringExtra("txt"));
+        assertEquals(2, ring.getIntExtra("flags", 0));
+        assertEquals(FG, ring.getIntExtra("fcolor", 0));
+        assertEquals(BG, ring.getIntExtra("bcolor", 0));
+        // A single ringing screen: neither the disabled alarm nor the later one starts another.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Both enabled alarms are registered, each under its own hour*100+minute request code,
+        // and the disabled one under none.
+        assertEquals(2, scheduled().size());
+        assertRegistered(registeredAt(now), now);
+        assertRegistered(registeredAt(later), later);
+        assertNull(registeredAt(inAnHour));
     }
 
     @Test
@@ -395,6 +442,63 @@
 
         setEnableAlarm(0);
         // With the switch off, the job neither rings nor leaves any registration.
+        runJob((String) null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void alarmOfTheDayTypeRingsOnlyOnADayShiftWithItsOwnCodeAndColours() {
+        setEnableAlarm(1);
+        String now = freshMinute();
+        addAlarm("Day call", now, 1, 1, night + 1, "D", Color.BLACK, Color.YELLOW);
+        // A Night shift today does not wake an alarm tied to Day.
+        shiftToday(night);
+        runJob((String) null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        db.getWritableDatabase().delete("Shifts", null, null);
+        shiftToday(night + 1);
+        runJob((String) null);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ring);
+        // Code, colours and flags all come from this alarm's row, not from Night.
+        assertEquals("D\nDay call\n" + now, ring.getStringExtra("txt"));
+        assertEquals(1, ring.getIntExtra("flags", 0));
+        assertEquals(Color.BLACK, ring.getIntExtra("fcolor", 0));
+        assertEquals(Color.YELLOW, ring.getIntExtra("bcolor", 0));
+    }
+
+    @Test
+    public void anotherUsersShiftDoesNotRing() {
+        setEnableAlarm(1);
+        String now = freshMinute();
+        addAlarm("Early call", now, 2, 1);
+        // Night is on the rota today, but for user 2 rather than user 1.
+        shiftToday(2, night);
+        runJob((String) null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The alarm stays registered for its next turn.
+        assertEquals(1, scheduled().size());
+        assertRegistered(registeredAt(now), now);
+    }
+
+    @Test
+    public void disabledAlarmDueNowNeitherRingsNorRegisters() {
+        setEnableAlarm(1);
+        String now = freshMinute();
+        addAlarm("Spare", now, 1 | 2, 0);
+        // Everything else matches: the switch is on and today holds a Night shift.
+        shiftToday(night);
+        runJob((String) null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void withoutAlarmsNothingRingsOrIsRegistered() {
+        setEnableAlarm(1);
+        shiftToday(night);
         runJob((String) null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, scheduled().size());
@@ -427,18 +531,38 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
+    @Test
+    public void vibrationOnlyAlarmPlaysNoSound() {
+        // A sound could be opened, but flag 1 alone asks only for vibration.
+        canOpenAlarmSound();
+        Alarm screen = Robolectric.buildActivity(Alarm.class, ringIntent(1)).setup().get();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(screen.ringtone == null || !screen.ringtone.isPlaying());
+        assertEquals("N\nEarly call\n06:00", ((TextView) screen.findViewById(R.id.txtAlarm)).getText().toString());
+    }
+
     // ---- helpers ----
 
     private void addAlarm(String title, String time, int flags, int enabled) {
-        // Every alarm is tied to Night, with its code and colours.
-        db.addAlarm(new myAlarm(0, title, time, flags, enabled, night, "N", FG, BG));
+        // Unless another type is given, an alarm is tied to Night, with its code and colours.
+        addAlarm(title, time, flags, enabled, night, "N", FG, BG);
+    }
+
+    /** An alarm tied to the given shift type, with that type's code and colours copied in. */
+    private void addAlarm(String title, String time, int flags, int enabled, int shift, String code, int fg, int bg) {
+        db.addAlarm(new myAlarm(0, title, time, flags, enabled, shift, code, fg, bg));
     }
 
     /** User 1's shift today, of the given shift type. */
     private void shiftToday(int category) {
-        // User 1's shift keyed by today's date in yyyyMMdd form.
+        shiftToday(1, category);
+    }
+
+    /** The given user's shift today, of the given shift type. */
+    private void shiftToday(int user, int category) {
+        // The shift is keyed by today's date in yyyyMMdd form.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        db.addShift(new myShift(0, 1, today, category, "", 8, 0, "", "", 0));
+        db.addShift(new myShift(0, user, today, category, "", 8, 0, "", "", 0));
     }
 
     /** The current HH:mm, waiting first for a new minute when this one is nearly over. */
@@ -456,6 +580,13 @@
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
+    /** The HH:mm the given number of minutes after hh:mm, wrapping past midnight. */
+    private static String minutesAfter(String hhmm, int minutes) {
+        int total = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3)) + minutes;
+        total %= 24 * 60;
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
     /** The next time the clock shows hh:mm, seconds zeroed. */
     private static long nextAt(String hhmm) {
         Calendar c = Calendar.getInstance();
@@ -478,6 +609,30 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         // The registration is a broadcast PendingIntent to AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertRegistered(ScheduledAlarm alarm, String hhmm) {
+        assertNotNull(alarm);
+        assertRegistered(alarm, Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3)));
+    }
+
+    /**
+     * The registration for hh:mm, found by its hour*100+minute request code rather than by its
+     * place in the list, or null when there is none.
+     */
+    private ScheduledAlarm registeredAt(String hhmm) {
+        int code = Integer.parseInt(hhmm.substring(0, 2)) * 100 + Integer.parseInt(hhmm.substring(3));
+        for (ScheduledAlarm alarm : scheduled())
+            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+        return null;
+    }
+
+    /** Registrations whose PendingIntent is not cancelled, so they could still fire. */
+    private int liveRegistrations() {
+        int live = 0;
+        for (ScheduledAlarm alarm : scheduled())
+            if (!shadowOf(alarm.operation).isCanceled()) live++;
+        return live;
     }
 
     /**
